Looking up a supplier's margin record for an inquiry fails outright when that supplier has more than one margin row for the inquiry, for example one per package. The single-row lookup by inquiry and supplier then throws TooManyResultsException instead of returning a record. This breaks margin payment queries and the quotation checks that use the lookup. A supplier with several registered packages is a normal case, not a data error. The lookup should return one matching row when several exist, still return nothing when none exist, and stay unchanged when exactly one exists.

The mapper declares `selectByPrimaryInquiryIdandSupId` as a plain mapped statement that returns a single `DIqrRegistMarginPO`. Its comment says it is the single-row form of `selectListByInquiryIdandSupId`, takes the same keys, and throws `TooManyResultsException` when more than one row matches. MyBatis does this for every single-result mapped method: it runs the query as a list and fails if the list holds more than one element.

That behaviour is the bug. The table stores margins paid by suppliers when they register. Another method in the same interface, `selectRegistMarginByRegistIdAndPkgId`, looks rows up by registration and inquiry package, so a registration can clearly carry margin rows for several packages. A supplier who registers for two packages of one inquiry therefore has two rows with the same inquiry id and supplier id. `QryMarginPayServiceImpl` and `CheckUpdateQuotationBillServiceImpl` call the single-row lookup with exactly those keys, so for that supplier they hit an exception instead of a record. The failure comes from the shape of legitimate data, not from corruption.

The interface already has the list query with the same condition. I can make the single-row method a Java default method that calls `selectListByInquiryIdandSupId` with the PO it receives, returns null when the list is empty, and otherwise returns its first element. Callers keep the same name, parameter and return type, so their lines compile unchanged. A caller that used to get one row still gets that row. A caller that used to get null for no match still gets null. Only the several-matches case changes, from an exception to a row.

I considered two other ways and rejected both. The first is to tighten the SQL behind the single-row statement, for instance by limiting it to one row. That lives in the mapper XML, not in this interface, and it would copy the condition the list query already holds. The second is to catch the exception in each caller. That spreads the same workaround over every service that uses the lookup and leaves the trap in place for the next caller. Delegating inside the interface fixes it once, at the method whose comment documents the problem.

MyBatis proxies invoke default interface methods directly instead of resolving them to a mapped statement. That has been supported for a long time, but I still have to check the MyBatis version this module uses. The XML statement with the old id then becomes unused. MyBatis does not complain about statements no interface method refers to, so it can stay for now and be removed later with the XML.

Which row comes first depends on the ordering of the list query's SQL, which probably has no explicit ORDER BY; I still have to check that. For the two callers, any row for the inquiry and supplier probably serves. They read payment status and amounts that are recorded per registration and updated together, for example by `updateByPrimaryInquiryIdandSupId`, which touches all rows with those keys at once. If a caller later needs a particular package's row, `selectRegistMarginByRegistIdAndPkgId` is the right tool, and this change does not alter it.

Take a PO with inquiry id 100 and supplier id 7, where the supplier paid margins on two packages. Today the list query yields two rows and the single-row call throws `TooManyResultsException`, so the margin payment query fails. After the change the same call returns the first of those two rows. With inquiry id 100 and supplier id 8, who never registered, the call returns null today and still returns null afterwards, because the list is empty. With exactly one matching row, the result is that row in both cases.

The empty check also treats a null list as no match. MyBatis never returns null for a list query, so the check only keeps the method safe. The comment above the method currently says it throws when several rows match, and that becomes false. I will rewrite it to say the method returns the first row the list query yields, or null when none matches. The file header still describes the reads by inquiry and supplier correctly.

A test should back the mapper with data where one inquiry and supplier pair has two margin rows, a second pair has one and a third has none. It should assert that the first pair returns a non-null row without throwing and that the row matches the first element of `selectListByInquiryIdandSupId` for the same PO. The second pair should return its single row, and the third should return null. A test against the real MyBatis proxy, not a mock, should also confirm that the default method is actually invoked rather than bound to the old statement.

@@ -33,10 +33,17 @@
     int updateByPrimaryKey(DIqrRegistMarginPO dIqrRegistMarginPO);
 
     /**
-     * Single-row form of the list query below; with the same keys it throws
-     * TooManyResultsException if more than one row matches.
+     * Single-row form of the list query below; with the same keys it returns the first row the
+     * list query yields, or null when none matches, instead of failing when a supplier has
+     * several margin rows for the inquiry.
      */
-    DIqrRegistMarginPO selectByPrimaryInquiryIdandSupId(DIqrRegistMarginPO dIqrRegistMarginPO);
+    default DIqrRegistMarginPO selectByPrimaryInquiryIdandSupId(DIqrRegistMarginPO dIqrRegistMarginPO) {
+        List<DIqrRegistMarginPO> registMargins = selectListByInquiryIdandSupId(dIqrRegistMarginPO);
+        if (registMargins == null || registMargins.isEmpty()) {
+            return null;
+        }
+        return registMargins.get(0);
+    }
 
     List<DIqrRegistMarginPO> selectListByInquiryIdandSupId(DIqrRegistMarginPO dIqrRegistMarginPO);
 
